Templates can test whether an attribute ends with a value (ENDSWITH), but there is no way to test how it begins. A rule like "path.STARTSWITH(img)" matches none of the known forms today, so it is looked up as a plain boolean attribute and the element is usually dropped. Templates need a prefix check that mirrors ENDSWITH, so that items can be shown or hidden by a leading code or folder name.

For a single expression, resolveRendered tries the forms in a fixed chain: equals, not-equals, ENDSWITH, then HASKEY. If none of them gives true, it asks the attribute provider for a value under the whole expression string and parses it as a boolean. An expression such as "path.STARTSWITH(img)" matches none of the patterns, so it ends up in that last step. The provider is asked for a key named "path.STARTSWITH(img)", which it probably does not know. If it returns null, result stays false. If it returns any text other than "true" in some letter case, Boolean.parseBoolean also gives false. Either way the element is removed, even when the item's path is "img_001". The only suffix-style test is ENDSWITH, and there is no prefix counterpart.

The simplest fit is a STARTSWITH form that works like ENDSWITH. It gets a compiled pattern next to the others and a private match method with the same shape as matchEndsWith: look up group 1 through the provider, and return true only when the value is non-null and starts with group 2. I add it to the single-expression chain after HASKEY and before the boolean fallback. The forms cannot collide, because HASKEY requires "HASKEY(" after an optional "!" and STARTSWITH requires a word, a dot and "STARTSWITH(". The order between them therefore does not change any result. I considered a more general operator with an argument for the position, but that would need a new syntax. The existing per-form pattern style is easier to read in templates.

In the new pattern I escape the dot, so only "name.STARTSWITH(x)" matches and not "nameXSTARTSWITH(x)". I leave the existing ENDSWITH pattern untouched so its current matching stays exactly as it is. Both sides are limited to word characters, like ENDSWITH, so a prefix with a slash or dash still cannot be expressed. A missing attribute gives false, just as ENDSWITH does. The "&&" branch only tries equals and not-equals for its parts. I keep it that way, so the comment there stays accurate. The header comment, which lists the order of the single-expression forms, has to name STARTSWITH in its new position.

Examples: with path="img_001", "path.STARTSWITH(img)" now gives true and the element is kept without its rendered attribute. With path="doc_7" it gives false, and the fallback lookup of the whole string follows as before. With no path at all, the provider returns null, the check gives false, and the element is removed. Expressions that worked before give the same result, since they match an earlier form or still reach the fallback.

A test should pin down these three cases. It should check that "path.STARTSWITH(img)" with path="img" (an exact match) is true, and that "pathXSTARTSWITH(img)" is not treated as a prefix test.

@@ -4,8 +4,8 @@
  * whose expression is false are removed; those that pass keep their content but lose the
  * attribute. Every attribute value is read through the attribute provider, so setAttributeProvider
  * must be called before any evaluation. An expression joined with "&&" is checked part by part. A
- * single expression is tried as equals, not-equals, ENDSWITH and HASKEY in that order, then as a
- * plain boolean attribute.
+ * single expression is tried as equals, not-equals, ENDSWITH, HASKEY and STARTSWITH in that order,
+ * then as a plain boolean attribute.
  */
 package com.seldetia.solrbrowser.presenter.template.rendered;
 
@@ -38,6 +38,11 @@
 	 * limited to word characters.
 	 */
 	private static final Pattern syntax_endsWith = Pattern.compile("^(\\w+).ENDSWITH\\((\\w+)\\)$");
+	/**
+	 * For example "path.STARTSWITH(img)" gives group 1 "path" and group 2 "img"; both sides are
+	 * limited to word characters.
+	 */
+	private static final Pattern syntax_startsWith = Pattern.compile("^(\\w+)\\.STARTSWITH\\((\\w+)\\)$");
 	/**
 	 * An optional leading "!" is captured in group 1 and inverts the result.
 	 */
@@ -109,6 +114,9 @@
 		if (!result) {
 			result = matchHasKey(renderedExpression, node, item);
 		}
+		if (!result) {
+			result = matchStartsWith(renderedExpression, node, item);
+		}
 		// If the provider returns null here, result stays false and the element is removed.
 		if (!result) { // just a true/false value
 			String attributeValue = attributeProvider.getAttributeValue(renderedExpression, item);
@@ -119,6 +127,22 @@
 		return result;
 	}
 
+	private boolean matchStartsWith(String renderedExpression, Element node, SHIListItem item) {
+
+		Matcher matcher = syntax_startsWith.matcher(renderedExpression);
+		if (matcher.matches()) {
+			String attribute = matcher.group(1);
+			String expectedValue = matcher.group(2);
+
+			String nodeValue = attributeProvider.getAttributeValue(attribute, item);
+
+			if (nodeValue != null && nodeValue.startsWith(expectedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean matchNotEquals(String renderedExpression, Element node, SHIListItem item) {
 
 		Matcher matcher = syntax_not_equals.matcher(renderedExpression);
